The server can only be started live. The test mode exists in the class, but the command line has no way to turn it on, so a client developer without the card cannot start a stand-in server with canned answers. Startup also fails unless a separate RMI registry is already running on the target port.

The command line should accept options to start in test mode, to start a registry in the same process on the port given with the host, and to print usage. Existing command lines must bind exactly as they do today.

Today main reads at most two positional arguments. The first is the server name, with an empty string meaning the default "4758Server". The second is the host, with an empty string or an absent argument meaning the local host name, or "localhost" if that cannot be resolved. It then installs an RMISecurityManager, always builds the object with the no-arg constructor, and rebinds it under "//" + hostname + "/" + servername. The comments say it plainly: main never sets testEnv, and rebind throws if no registry answers, which lands in the catch that prints the error and returns.

That leaves two gaps. The test branch in every verb, the Int4758Server(boolean) constructor and the "xx.xx.xx" placeholder in getVersion can only be reached from Java code that builds an instance itself, as the tests do. Nobody can reach them from the command line. A developer working on a client has to write a small launcher just to get a canned server. The second gap is that there must already be an rmiregistry process listening on the port. Otherwise startup ends in the catch block with a stack trace. For a stand-in server on a workstation, both are friction that the class is already nearly able to remove.

I want a small set of exact option words: "-test", "-registry" and "-help". Only an argument that is exactly one of these words counts as an option, and it can appear anywhere on the line. Every other argument keeps its role as server name or host, in the order it appears. I am not making every leading dash into an option, because today a name like "-foo" would bind as "-foo". Keeping unknown words positional means an existing command line that happens to start with a dash still does what it did. Only the three reserved words change meaning, and binding a server called "-test" is hardly a real use.

To keep the servername and hostname logic as it is, I collect the non-option arguments into a two-slot array and run the same empty-means-absent tests on those slots. Extra positional arguments beyond two are still ignored, as they are today. One small difference is that the checks now test each slot for null instead of using args.length. A null element, which the launcher never produces, no longer throws. That does not change any real command line.

For example, the command line "java Int4758Server -test vault" today binds a live server under the name "-test" on host "vault". The URL is "//vault/-test", which almost certainly fails at rebind, or worse, succeeds against a registry on that host. With the options understood, the same line binds a test-mode server as "vault" on the local host. The line that Fixture uses, { "4758Server", "localhost:" + port }, has no option words. It still gives servername "4758Server", hostname "localhost:<port>" and the URL "//localhost:<port>/4758Server", with the live no-arg constructor exactly as before.

Test mode is just the choice of constructor: new Int4758Server(true) when "-test" was given, otherwise new Int4758Server() as today. I leave the per-verb branches untouched, since they already do what a canned server needs. The banner line already calls obj.getVersion(), so in test mode it prints "version xx.xx.xx" without further work. I add one more log line after it that says the server runs in test mode and does not call Int4758, so the console makes the mode obvious. It goes after the existing lines so their order does not change.

The registry is the harder part. LocateRegistry.createRegistry(port) starts a registry in this JVM, and its export threads then keep the process alive after main returns, just as the exported server object already does. The port has to come from somewhere. Naming reads it from the URL, and the URL's port is whatever follows a colon in the host argument. So I add a small helper that takes the text after the last colon as the port. If there is no colon, or nothing follows it, the helper returns Registry.REGISTRY_PORT, which is 1099 and matches what Naming assumes. A non-numeric port or one outside 1 to 65535 throws NumberFormatException. I reject 0 on purpose, because createRegistry(0) would pick an anonymous port that the rebind URL could never name. When "-registry" is given and the port is bad, main prints "<servername> error: bad registry port in '<host>'" in the same shape as the existing error line and returns. Without "-registry" the port is never parsed, so a host string that worked before cannot start failing now.

If createRegistry throws a RemoteException, most often an ExportException because the port is already taken, I only log it and carry on. The usual reason is that a registry is already running there, and the rebind that follows will use it. If something else holds the port, rebind fails and the existing catch reports it as before. Making this fatal would turn "-registry" into a trap on machines where a registry happens to be up.

I start the registry before installing the security manager. Once RMISecurityManager is in place, listening on a port probably needs a policy grant. The server object's own export already runs under it, but I do not want the new option to depend on a policy file that existing setups may not have. Creating the registry first avoids the question, and the rebind still happens after the manager is installed, as today.

I also add "-help", which prints a short usage text to standard output without the datime prefix and returns before anything is bound. With options that nobody can see, the one-line usage comment above main is the only documentation, so the usage text lists the defaults that main already applies: "4758Server", the local host name and port 1099.

Several comments become false and need mending. The class header says main binds a live instance. The testEnv comment says main never sets it. The comment on the constructor call says the bound server runs live whatever arguments are given. The rebind comment says no port is given, so Naming uses 1099, and that a missing registry always ends in the catch. I also rewrite the usage comment on main and the servername and hostname comments so they talk about names rather than argument positions. The getVersion comment, which says main prints what it returns and shows the placeholder in test mode, now becomes reachable from the command line and stays accurate as written.

The registry and Registry types live in java.rmi.registry, so I import LocateRegistry and Registry there. I keep the imports ordered with the other java.rmi lines.

A test should pin down several things. It should check that the existing two-argument call still binds a live server under the given name. It should check that { "-test", "4758Other", "localhost:" + port } binds an object whose getVersion returns "xx.xx.xx" when looked up through Naming. It should check that "-registry" with an unused port lets a later Naming.lookup on that port succeed, and that "-registry" on the port of the registry the fixture already started still binds instead of failing. Finally, it should check that a host like "localhost:abc" together with "-registry" binds nothing.

@@ -5,7 +5,8 @@
  * Int4758RemoteReturn, attach the byte arrays the caller needs back with setVar, and print a
  * one-line summary through logVerb before returning. A few methods (ba2sa, CSNBKRL, CSNDKRL,
  * getVersion, s2b) return plain values instead and either log on entry or not at all. main binds
- * one live instance in the RMI registry under a name and host taken from the command line.
+ * one instance in the RMI registry under a name and host taken from the command line; options
+ * there can make that instance a test instance and start the registry in the same process.
  */
 package com.ibm.hardware;
 
@@ -15,6 +16,8 @@
 import java.rmi.RMISecurityException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +50,8 @@
 
     /**
      * Every method that has an Int4758 call checks this flag on each call, so changing it on a
-     * live object switches later calls between the real and canned branches. main never sets it.
+     * live object switches later calls between the real and canned branches. main sets it only
+     * when started with the -test option.
      */
     public boolean testEnv = false;
 
@@ -1130,21 +1134,44 @@
    }
 
  
-    // server usage: java Int4758Server [servername] [hostname]
+    // server usage: java Int4758Server [-test] [-registry] [-help] [servername] [hostname[:port]]
     public static void main(String[] args) {
+
+    // options
+    // Only these exact words are taken as options, wherever they appear. Every other argument
+    // keeps its place as servername or hostname, so command lines without options bind as before.
+    boolean test = false;
+    boolean startRegistry = false;
+    String[] positional = new String[2];
+    int count = 0;
+    if ( args != null ) {
+      for ( int i = 0; i < args.length; i++ ) {
+        if ( "-test".equals(args[i]) ) {
+          test = true;
+        } else if ( "-registry".equals(args[i]) ) {
+          startRegistry = true;
+        } else if ( "-help".equals(args[i]) ) {
+          usage();
+          return;
+        } else if ( count < positional.length ) {
+          positional[count++] = args[i];
+        }
+      }
+    }
 
     // servername
     String servername = "4758Server";
-    // An empty first argument is treated as absent, so "java Int4758Server vault" binds as "vault"
-    // and "java Int4758Server ''" binds as "4758Server".
-    if  ( (args != null ) && (args.length > 0) && ( args[0].length() > 0 ) )
-          servername = args[0];
+    // An empty first name is treated as absent, so "java Int4758Server vault" binds as "vault"
+    // and "java Int4758Server ''" binds as "4758Server". Options are not names, so
+    // "java Int4758Server -test vault" also binds as "vault".
+    if  ( ( positional[0] != null ) && ( positional[0].length() > 0 ) )
+          servername = positional[0];
 
     // hostname
     String hostname = null;
-    // An empty second argument also falls back, to the local host name.
-    if  ( (args != null) && (args.length > 1) && ( args[1].length() > 0 ) ) {
-        hostname = args[1];
+    // An empty second name also falls back, to the local host name.
+    if  ( ( positional[1] != null ) && ( positional[1].length() > 0 ) ) {
+        hostname = positional[1];
       } else {
         try {
            // If the local host name cannot be resolved, "localhost" is used, so startup continues
@@ -1156,23 +1183,47 @@
     }
 
 
+    // registry
+    // Started in this process only when -registry is given, on the port after the last colon of
+    // the hostname, or on the default registry port when none is given. This happens before the
+    // security manager is installed, so no policy grant is needed to listen on the port.
+    if ( startRegistry ) {
+      int port;
+      try {
+        port = registryPort(hostname);
+      } catch ( NumberFormatException e ) {
+        System.out.println(servername + " error: bad registry port in '" + hostname + "'");
+        return;
+      }
+      try {
+        LocateRegistry.createRegistry(port);
+        log("RMI registry started on port " + port + ".");
+      } catch ( RemoteException e ) {
+        // Most often the port is held by a registry that is already running; rebind below then
+        // uses that one, and fails there if the port belongs to something else.
+        log("RMI registry not started on port " + port + ": " + e.getMessage());
+      }
+    }
+
     // security manager
     if ( System.getSecurityManager() == null) System.setSecurityManager(new RMISecurityManager());
          
     // start server
     try {
-      // main always uses the no-arg constructor, so the bound server runs live against Int4758
-      // whatever arguments are given.
-      Int4758Server obj = new Int4758Server();
-      // With hostname "hostA" and the default name, the URL is "//hostA/4758Server". No port is
-      // given, so Naming uses registry port 1099. rebind replaces any existing binding with that
-      // name and throws if no registry answers, which lands in the catch below.
+      // Without -test main uses the no-arg constructor, so the bound server runs live against
+      // Int4758. With -test every verb answers from its canned branch instead.
+      Int4758Server obj = test ? new Int4758Server(true) : new Int4758Server();
+      // With hostname "hostA" and the default name, the URL is "//hostA/4758Server"; with
+      // "hostA:2001" it is "//hostA:2001/4758Server". Without a port Naming uses registry port
+      // 1099. rebind replaces any existing binding with that name and throws if no registry
+      // answers, which lands in the catch below unless -registry started one above.
       Naming.rebind("//" + hostname + "/" + servername, obj);
       log("Example Inc. 4758 RMI Server - (c) Copyright Example Inc. 1999");
       log("Author: P.Sample - Sample Lab");
       // This runs after the binding, so a failure in Int4758.getVersion is caught below while the
       // object stays bound.
       log("Server '" + servername + "' version " + obj.getVersion() + " ready for connections.");
+      if ( test ) log("Server '" + servername + "' runs in test mode; Int4758 is not called.");
     } catch ( Exception e ) {
       // Any failure, including a RemoteException from export or rebind, is printed with its stack
       // trace rather than rethrown, and main then returns.
@@ -1181,6 +1232,37 @@
     }
      
    } // main
+
+
+  /**
+   * Printed for -help, to standard output without the datime prefix so it reads as plain help
+   * text. main returns after printing it and binds nothing.
+   */
+  private static void usage() {
+    System.out.println("usage: java Int4758Server [-test] [-registry] [-help] [servername] [hostname[:port]]");
+    System.out.println("  servername  name bound in the RMI registry, default 4758Server");
+    System.out.println("  hostname    registry host, default the local host name; port default 1099");
+    System.out.println("  -test       answer every verb with canned test results, never calling Int4758");
+    System.out.println("  -registry   start an RMI registry on that port in this process first");
+    System.out.println("  -help       print this text and bind nothing");
+  }
+
+  /**
+   * The port part of a "host:port" string, as Naming reads it from the URL built in main. With
+   * no colon, or nothing after the last one, this is the default registry port 1099. A port that
+   * is not a number, or lies outside 1 to 65535, throws NumberFormatException.
+   */
+  private static int registryPort(String hostname) throws NumberFormatException {
+    int colon = hostname.lastIndexOf(':');
+    if ( ( colon < 0 ) || ( colon == hostname.length() - 1 ) ) {
+      return Registry.REGISTRY_PORT;
+    }
+    int port = Integer.parseInt(hostname.substring(colon + 1));
+    if ( ( port <= 0 ) || ( port > 65535 ) ) {
+      throw new NumberFormatException("port out of range: " + port);
+    }
+    return port;
+  }
 
 
   /**
